The pay presenter has an isSyncByTcp flag meant for hosts that learn the pay status over their own long connection, but nothing can turn it on. If it were on, asking for the status would do nothing: no loading state and no result, so the screen would just hang. Let a host choose pushed status instead of polling, and let it hand each pushed status to the presenter so the screen shows the same loading, success, failure and closed events. If the connection is lost mid-wait, switching back should resume polling. Polling stays the default.

The field isSyncByTcp is private and starts as false, and its own comment says that a true value makes doPoll return at once without a loading event or a poll. It is a half-built option: the guard at the top of doPoll is ready for a host that gets the status by another road, but that road does not exist. A host has no way to set the flag, and no way to tell this presenter what it has learned.

Opening the flag alone would make things worse. With the flag true, the present doPoll leaves before it works out a message, so the screen gets no loading event, and nothing later tells it that the payment has finished. So three things belong together: a public way to choose the mode, a doPoll that still shows the user that something is happening, and an entry point for a status that arrives from outside.

For doPoll I drop the early guard and put the decision after setStateToLoading. Everything up to the loading event is then common to both modes, and only the last step differs: the poll manager starts, or the presenter remembers that it is waiting. With isSyncByTcp false the order is what it is now, loading first and then mPollManager.start(state).

What I remember is the PollState itself, in mPendingPollState, and not a plain boolean. The state is exactly what mPollManager.start needs, so keeping it makes the fallback cheap. If the host loses its connection and calls setSyncByTcp(false) during a wait, the held-back poll starts with the state doPoll was given. Without that, the user would sit in front of a loading screen that nobody is going to end.

The same field also decides whether a pushed status counts. A connection may deliver a message twice, or deliver one for a screen that has not asked for a status yet. onPayStatusPushed therefore ignores everything while mPendingPollState is null, and a final status clears the field before any event goes out. Clearing first matters because a subscriber may react to the event by calling back into the presenter.

For statuses still in progress I want the same texts as polling gives. The poll listener's onStatusChanged already holds that logic: a null model closes the loading state, 2 shows the paying text and 8 the still-querying text. I move it into showPayStatus and call it from both places rather than keep two copies. The outer test that payStatus is above 0 can go, since only 2 and 8 ever led to an event and both are positive.

The final numbers in onPayStatusPushed are 3 and 5 for success, 4 for failure and 7 for closed, the same meanings checkPayInfo gives them. Success goes through paySuccess. Failure goes out under Action.PAY, which is what the poll listener uses for its own failures, with code 4 and the pushed message. Closed goes through payClosed. Before each of them I close the loading state, so the screen does not depend on the outcome event to take the loading view down.

Any other number is logged and the wait goes on. Polling would not treat an unknown interim value as the end either: in the present listener a positive status other than 2 and 8 emits nothing. Turning an unexpected push into a failure could tell a user that a payment failed while it is still being settled, which is the worse mistake.

Take doPoll called with PollState.PAYING while isSyncByTcp is true. Under the present lines it returns on the first test, and the subscriber receives nothing at all. Under the new lines the subscriber gets PayLoading with the paying text, mPendingPollState becomes PAYING and no poll starts. A push with payStatus 8 then gives PayLoading with the still-querying text, and a push with payStatus 3 gives PayClosed followed by PaySuccess. A second push with payStatus 3 is ignored, because the pending state is null by then.

Take the fallback next. After the same doPoll, setSyncByTcp(false) clears the pending state and calls mPollManager.start(PollState.PAYING). No second loading event is needed, since the one from doPoll is still standing. Calling setSyncByTcp(false) with nothing pending only stores the value, so a host may call it freely whenever its connection drops.

Success can also come from somewhere other than a push, for instance from a fresh pay-info answer. paySuccess therefore clears the pending state itself, whoever calls it, so that a late push does not announce the same success again and a later switch to polling does not start a pointless poll. doQuit clears it as well, because a screen that is closing should neither accept a push nor begin to poll.

There is one limit I accept and write down in the method comment. Turning the option on does not stop a poll that is already running; it decides what the next doPoll does. Stopping a poll would need something from the poll manager that this class does not use today, and I would rather not guess at it. A host that wants pushed status should choose it before the payment starts. Pushes should also come in on the main thread, since the pending state has no lock around all its uses, and the comment says that too.

Both new methods sit on the base class and not on IUniversalPayPresenter, which keeps this to one file and does not oblige any other implementer of the interface. UniversalMainPayManager already casts its presenter to UniversalPayBasePresenter to call setPublishSubject, so a caller has a known way to reach them. The existing calls need nothing new: UniversalPrePayPresenter calls doPoll with CLICK_PAY_BTN and, with the option off, still gets a loading event and a poll.

A test should pin down both modes. With the option off, doPoll emits loading and starts the poll manager once. With it on, doPoll emits loading and starts nothing; 2 and 8 change the text, 3 and 5 succeed, 4 fails with code 4, 7 goes the closed way, and an unknown number leaves the wait in place. I would also cover a push before any doPoll, a repeated final push, a push after doQuit, and switching the option off with and without a pending wait.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment screen's flow: it fetches bill info, turns it into a view model, sends a prepay
  * request, and hands the result to a PayMethod chosen from the selected channel. It then polls
- * until the final status arrives. Network calls go through the IUniversalPayHttp that the subclass
+ * until the final status arrives, or waits for the host to push it when setSyncByTcp is on.
+ * Network calls go through the IUniversalPayHttp that the subclass
  * creates. Answers return through three callback objects (pay info, prepay, pay method) and the
  * poll listener registered in init. The cached PayInfo links the steps: checkPayInfo stores it and
  * doPay reads the selected channel from it. doPay therefore picks a real channel only after a
@@ -74,10 +75,14 @@
     private PublishSubject<PayEvent2> mPublishSubject;
     private UniversalViewModel mViewModel;
     /**
-     * When true, doPoll returns at once without emitting a loading event or starting the poll
-     * manager.
+     * When true, doPoll emits its loading event but leaves the poll manager alone and waits for
+     * onPayStatusPushed.
      */
     private boolean isSyncByTcp = false;
+    /**
+     * The state of the poll that doPoll held back; null when no pushed status is awaited.
+     */
+    private PollState mPendingPollState;
 
     /**
      * Shared by getPayInfo and both changePayInfo overloads, so a fresh bill and a changed bill go
@@ -268,28 +273,7 @@
             // between paying and still-querying; other positive values emit nothing.
             @Override
             public void onStatusChanged(PayStatusModel model) {
-                if (null == model) {
-                    if (mPublishSubject != null) {
-                        mPublishSubject.onNext(PayEvent2.PayClosed.INSTANCE);
-                    }
-                    return;
-                }
-                // 正常状态下支付中和查询中的额外状态处理
-                if (null != model && model.payStatus > 0) {
-                    // 支付中
-                    if (model.payStatus == 2) {
-                        if (mPublishSubject != null) {
-                            mPublishSubject.onNext(new PayEvent2.PayLoading(IUniversalPayView.Action.GET_PAY_STATUS, getApplicationContext().getResources
-                                    ().getString(R.string.finpay_loading_please_wait_paying)));
-                        }
-                        // 查询中
-                    } else if (model.payStatus == 8) {
-                        if (mPublishSubject != null) {
-                            mPublishSubject.onNext(new PayEvent2.PayLoading(IUniversalPayView.Action.GET_PAY_STATUS, getApplicationContext().getResources().getString(R
-                                    .string.finpay_loading_please_wait_paying_error)));
-                        }
-                    }
-                }
+                showPayStatus(model);
             }
 
             @Override
@@ -446,13 +430,10 @@
     /**
      * Each PollState maps to a loading text: PAYING to the paying text, QUERY to the paying-error
      * text, OTHER to the dialog title; any other state leaves msg null. The loading event is sent
-     * before the poll starts.
+     * before the poll starts. With setSyncByTcp on, the state is only remembered and no poll starts.
      */
     @Override
     public void doPoll(IUniversalPayView.Action action, PollState state) {
-        if (isSyncByTcp) {
-            return;
-        }
         String msg = null;
         switch (state) {
             case PAYING:
@@ -469,15 +450,71 @@
                 break;
         }
         setStateToLoading(action, msg);
+        if (isSyncByTcp) {
+            mPendingPollState = state;
+            return;
+        }
         mPollManager.start(state);
     }
 
     /**
-     * Clears the cache and lets the HTTP layer release its resources; hasPaySuccess does not
-     * change what happens.
+     * Chooses how the final status arrives: pushed through onPayStatusPushed when true, polled when
+     * false (the default). A poll that is already running goes on. Turning this off during a wait
+     * starts the poll that doPoll held back.
+     */
+    public void setSyncByTcp(boolean syncByTcp) {
+        isSyncByTcp = syncByTcp;
+        if (!syncByTcp && null != mPendingPollState) {
+            PollState state = mPendingPollState;
+            mPendingPollState = null;
+            mPollManager.start(state);
+        }
+    }
+
+    /**
+     * Takes a status the host received over its own connection; call it on the main thread. It is
+     * ignored unless doPoll is waiting for one. The status numbers mean the same as in checkPayInfo.
+     */
+    public void onPayStatusPushed(PayStatusModel model) {
+        if (null == model || null == mPendingPollState) {
+            LogUtil.fi(TAG, "onPayStatusPushed ignored");
+            return;
+        }
+        switch (model.payStatus) {
+            case 2:
+            case 8:
+                showPayStatus(model);
+                break;
+            case 3:
+            case 5:
+                mPendingPollState = null;
+                showPayStatus(null);
+                paySuccess();
+                break;
+            case 4:
+                mPendingPollState = null;
+                showPayStatus(null);
+                payFail(Action.PAY, new Error(4, model.statusMsg));
+                break;
+            case 7:
+                mPendingPollState = null;
+                showPayStatus(null);
+                payClosed(model.statusMsg);
+                break;
+            default:
+                // Not a final status, so the wait goes on.
+                LogUtil.fi(TAG, "onPayStatusPushed unhandled status: " + model.payStatus);
+                break;
+        }
+    }
+
+    /**
+     * Clears the cache, ends any wait for a pushed status and lets the HTTP layer release its
+     * resources; hasPaySuccess does not change what happens.
      */
     @Override
     public void doQuit(boolean hasPaySuccess) {
+        mPendingPollState = null;
         mPayInfoCache = null;
         mHttpManager.onDestroy();
     }
@@ -638,10 +675,29 @@
     }
 
     /**
-     * Success is reported as PayEvent2.PaySuccess. This is synchronized because both the poll
-     * listener and checkPayInfo reach it.
+     * Shows an interim status from the poll listener or from a push; null closes the loading state.
+     */
+    private void showPayStatus(PayStatusModel model) {
+        if (null == mPublishSubject) {
+            return;
+        }
+        if (null == model) {
+            mPublishSubject.onNext(PayEvent2.PayClosed.INSTANCE);
+        } else if (model.payStatus == 2) {// 支付中
+            mPublishSubject.onNext(new PayEvent2.PayLoading(IUniversalPayView.Action.GET_PAY_STATUS,
+                    getApplicationContext().getResources().getString(R.string.finpay_loading_please_wait_paying)));
+        } else if (model.payStatus == 8) {// 查询中
+            mPublishSubject.onNext(new PayEvent2.PayLoading(IUniversalPayView.Action.GET_PAY_STATUS,
+                    getApplicationContext().getResources().getString(R.string.finpay_loading_please_wait_paying_error)));
+        }
+    }
+
+    /**
+     * Success is reported as PayEvent2.PaySuccess and ends any wait for a pushed status. This is
+     * synchronized because the poll listener, checkPayInfo and onPayStatusPushed all reach it.
      */
     private synchronized void paySuccess() {
+        mPendingPollState = null;
         if (null != mPublishSubject) {
             mPublishSubject.onNext(PayEvent2.PaySuccess.INSTANCE);
         }
